The bounding box in the trend line hit test is ordered with two long if/else ladders and four variables that start at zero, although those zeros are always overwritten. The ordering should be shorter and easier to follow, and every hit test result must stay the same.

Right now `hitTest` declares `xStart`, `xEnd`, `yStart` and `yEnd` as zero at the top of the method. It then refreshes the pixel points and uses two if/else blocks to order each coordinate pair. Each block picks the smaller end as the start and the larger as the end. The zero values are never read, because both branches of each block assign every variable. The blocks repeat the same pattern twice, once for x and once for y. That is fourteen lines of branching for what is plainly a minimum and a maximum per axis.

I want to declare the four bounds only once the pixel points are known, and compute them with `Math.min` and `Math.max` on `points[0]` and `points[1]`. This removes the dead initialisers and the duplicated ladder, and the bounds become final-looking single assignments. I considered also flattening the nested quick-reject conditions into an early return. That would mean re-indenting the whole distance calculation for no change in meaning, so I leave that structure alone. The existing comment about ordering the box stays, reworded so it still describes what the new lines do.

The result must be identical in every case. With ends at pixel (10,40) and (30,20), the current ladders give xStart 10, xEnd 30, yStart 20 and yEnd 40. The min/max form gives the same four values. When the ends share a coordinate, for example x equal to 15 at both ends, the current `<=` branch sets start and end to 15, and min/max also gives 15 for both. So the later `xStart == xEnd` and `yStart == yEnd` guards still fire exactly as before. Nothing outside the method changes, and `points` is still refreshed before the bounds are read.

The existing test cases must still pass: a click at (52,50) is a hit and one at (30,30) is a miss. A useful extra test would place the line's ends in descending x and y order and check that a point on the line still hits. That pins down that the ordering does not depend on which end was placed first.

@@ -26,32 +26,16 @@
      * @return True if this volume or line passed the hit test.
      */
     public boolean hitTest(int ex, int why, Axis xAxis, Axis yAxis) {
-        int xStart = 0;
-        int xEnd = 0;
-        int yStart = 0;
-        int yEnd = 0;
-
         points[0].x = (int)xAxis.toPixel(xValues[0]);
         points[0].y = (int)yAxis.toPixel(yValues[0]);
         points[1].x = (int)xAxis.toPixel(xValues[1]);
         points[1].y = (int)yAxis.toPixel(yValues[1]);
 
-        // Put the bounding box into ascending order, whichever end was placed first.
-        if (points[0].x <= points[1].x) {
-            xStart = points[0].x;
-            xEnd = points[1].x;
-        } else {
-            xStart = points[1].x;
-            xEnd = points[0].x;
-        }
-
-        if (points[0].y <= points[1].y) {
-            yStart = points[0].y;
-            yEnd = points[1].y;
-        } else {
-            yStart = points[1].y;
-            yEnd = points[0].y;
-        }
+        // The bounding box in ascending order, whichever end was placed first.
+        int xStart = Math.min(points[0].x, points[1].x);
+        int xEnd = Math.max(points[0].x, points[1].x);
+        int yStart = Math.min(points[0].y, points[1].y);
+        int yEnd = Math.max(points[0].y, points[1].y);
 
         // Quick reject: the click must be inside the box grown by 6 pixels on every side.
         if (ex >= xStart-6 && ex <= xEnd+6 && why >= yStart-6) {
